When the device reports a connection but the online privacy policy page fails to load, the screen only flashes the error text in a toast and leaves the user on the WebView's error page. It should fall back to the bundled copy, as it already does offline.

Today the screen asks ConnectivityChecker whether a connection exists. Only when it reports none does it load the copy bundled in the assets. When it reports a connection, the online URL is loaded and nothing else is tried. If that request then fails, the WebViewClient's onReceivedError only shows the description as a toast and deliberately leaves the dialog open. The user ends up on the WebView's built-in error page, even though a readable copy of the same policy ships with the app.

Being "connected" is not the same as reaching the host. DNS failures, captive portals and timeouts all pass the connectivity check and still fail. So the fallback belongs where the failure is reported, not in the connectivity branch.

I could run a separate reachability probe before choosing a URL. That would duplicate what the WebView already tells us, and it would delay the screen. Reacting in onReceivedError costs nothing when the page loads fine.

The fallback must run once only, so a failure of the asset itself cannot loop. I guard it with a boolean field, offlineCopyLoaded. I also require failingUrl to start with "http", which also keeps asset failures in the offline branch from triggering it.

Before loading the asset, the progress dialog is shown again. Showing an already visible dialog is harmless, and the existing onPageFinished dismisses it when the bundled page is done. A second toast tells the user they are looking at the saved copy. The comment in onReceivedError becomes false and needs updating. The offline branch and the back handling stay as they are, so opening the screen and calling onBackPressed still finishes the activity.

Example: connected, and the online load fails with description "net::ERR_NAME_NOT_RESOLVED" and the https failingUrl. Today that gives the toast plus the error page. With the change, the user gets the toast, then the asset URL loads and "Showing the saved copy of the privacy policy" appears. If the asset were then to fail, only its error toast shows, because the flag is already set. A test should simulate onReceivedError with an http failingUrl and assert the WebView's next URL is the asset. A second call must not reload it.

@@ -26,6 +26,8 @@
     ImageView backButton;
     ProgressDialog progressDialog;
     WebView webView;
+    // Set once the bundled copy has been loaded as a fallback, so a failing asset cannot loop.
+    boolean offlineCopyLoaded;
 
 
     @Override
@@ -69,8 +71,20 @@
             }
             public void onReceivedError(WebView view,int errorCode,String description, String failingUrl)
             {
-                // Only shows the error description; the dialog is left open here.
+                // Shows the error description. If the online page failed, the bundled copy is
+                // loaded once instead and the dialog stays open until that page finishes.
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                if(!offlineCopyLoaded && failingUrl != null && failingUrl.startsWith("http"))
+                {
+                    offlineCopyLoaded = true;
+                    progressDialog.show();
+                    try
+                    {
+                        view.loadUrl("file:///android_asset/Privacypolicy.html");
+                    }
+                    catch(Exception e){progressDialog.dismiss();}
+                    Toast.makeText(PrivacyPolicyActivity.this, "Showing the saved copy of the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
